Once a column header has been tapped, the watchlist stays sorted by that column. Nothing on the screen returns the table to the user's own watchlist order short of switching accounts. This matters for two reasons. The watchlist order is the one the user arranged. Rows are also copied back into the watchlist only while that order is active.

A long press on any header cell should drop the column sort. It should clear the arrow from the header and reload the list from the top in watchlist order. If the list is already in watchlist order, a long press should do nothing.

Today every header cell that buildHeader creates gets only headClickListener, a HeaderSortClickListener. Tapping a header is therefore the only user gesture on the header row, and what it does is set a column sort. updateSortArrow then marks that header, so the tapped column text gains a trailing ↓ or ↑ and turns yellow. The sort state lives in sortType and sortDescending.

Within this class, the only path back to sortType 0 without a tap is onResume when the account has changed. That branch calls resetSortState and a full refresh. The header listener also calls resetSortState, but probably only as a step before it applies a new column sort. So a user who sorted by one column has no plain way to see their own order again.

The gap costs more than looks. The field comment on sortType says that 0 keeps watchlist order. loadListData copies each loaded stock back into the watchlist through app.updateMyStock only when sortType is 0. While any column sort is active, the watchlist entries are not refreshed from the loaded data at all.

I want a gesture that undoes the sort without taking over the existing tap. Changing what a tap does would alter HeaderSortClickListener's cycle, which other code relies on. A separate button would need a layout change. A long press on the same header cells fits well. It reuses the row the user is already looking at, and Android gives it to us through View.OnLongClickListener without any new import, since View is already imported.

The listener is built in buildHeader next to headClickListener, using the same null check so it is created once. It is attached to textview0 and to each scrolling header cell. buildHeader clears and recreates the cells on every call, so the listener survives rebuilds from onResume, switchBaojiaZhuli and the header listener. The listener itself only calls a new package-level method, clearSort, and returns true. That consumes the press, so the tap sort does not also fire when the finger lifts.

clearSort checks sortType first. If it is already 0, the list is already in watchlist order and nothing is sent, which avoids a needless request and a flash of placeholder rows. Otherwise it does four things in order. It strips the arrow from the header, calls resetSortState, resets listView the same way refreshCtrls does on a full refresh, and calls reloadList(1).

reloadList with a nonzero delta clears app.getStockListE() and stockRows, sets startIndex to 0, shows the footer, and sends requestStockSort with the now-zero sortType. When the reply arrives, updateStockList sees empty rows. It calls resetList, which fills placeholders from the watchlist and scrolls back to the top. loadListData then writes the data in, and because sortType is 0 it writes each stock back into the watchlist again.

Stripping the arrow is the part that already exists, buried in updateSortArrow. Its loop walks headerViews up to headTitles.length, drops the last character from the first header ending in ↓ or ↑, and sets it back to gray. I am moving that loop unchanged into its own method, clearSortArrow. updateSortArrow calls it first and then appends the new arrow as before. The long-press path calls it alone. The tap behaviour is identical, including the "涨幅↓" → "涨幅" → "涨幅↑" example in the doc comment, which I keep and point at the new helper. I would rather reuse the loop than write a second copy that could drift.

Here is an example with the field defaults, marketCode 101, stockType 1 and pageSize 25. The user taps 涨幅 and the header reads "涨幅↓" in yellow with some nonzero sortType. Today, a long press on any header cell does nothing special. On release, Android performs the normal click, and that goes through the sort listener again. Under the new lines the long press is consumed. "涨幅↓" becomes "涨幅" in gray, sortType becomes 0, sortDescending becomes true and headerCount becomes 0. The request goes out as market 101, stocktype 1, sorttype 0, start 0, num 25, and the rows come back in watchlist order.

In a second case the list is fresh and sortType is 0. A long press then changes nothing: no arrow to strip, no reload and no footer.

There are a few edge cases. After switchBaojiaZhuli rebuilds the header, a column sort may still be active with no arrow drawn, because buildHeader makes plain cells. clearSort still resets and reloads, and clearSortArrow simply finds no marked cell. If the 资讯 tab is selected, the table layout is hidden, so its header is probably hidden with it and cannot be long-pressed. The sort request still goes out the same way refreshCtrls sends one regardless of tab. The reload uses reloadList, so needsReload and the footer follow the usual path and updateStockList hides the footer when the reply comes in.

Beyond the new field, the listener wiring and the two methods, the class comment at the top gains a sentence about the gesture. The updateSortArrow comment now says it strips the old arrow through the helper. No existing name or signature changes. The lines other classes call, such as buildHeader, resetSortState, updateSortArrow, requestStockSort and reloadList, behave as before.

A test should pin down several things. A long press with a nonzero sortType leaves sortType 0, sortDescending true and no header text ending in an arrow. It should send exactly one sort request with start 0 and sorttype 0. A long press with sortType 0 sends nothing. A tap after a long press still applies a sort and draws a single arrow. It is also worth checking that the watchlist write-back in loadListData happens again after the sort is cleared.

@@ -2,7 +2,8 @@
  * Shows the user's watchlist as a table whose first column stays fixed while the other columns
  * scroll sideways, or swaps in a radar view when tab id 2 is selected. onCreate wires the tab bar,
  * copies the column names and ids from the application, builds the header cells, attaches list
- * listeners, resets the sort state and registers a focus listener. reloadList installs helper as
+ * listeners, resets the sort state and registers a focus listener. A long press on any header cell
+ * drops a column sort and reloads the list in watchlist order. reloadList installs helper as
  * the application's main handler and sends a sort request for one page. updateStockList first
  * fills placeholder rows from the watchlist when the table is empty, then writes the application's
  * stock list into rows starting at the pushed start index. onResume refreshes only when the
@@ -131,6 +132,11 @@
 	private String lastUserId=new String();	
 
     protected View.OnClickListener headClickListener;
+
+    /**
+     * Long press on any header cell; drops the column sort and goes back to watchlist order.
+     */
+    protected View.OnLongClickListener headLongClickListener;
 
     protected AdapterView.OnItemClickListener itemClickListener;
 
@@ -235,6 +241,16 @@
         if (headClickListener==null) {
 	    	headClickListener = new HeaderSortClickListener(this);
         }
+        if (headLongClickListener==null) {
+        	// Consumes the press, so the tap sort does not also fire on release.
+        	headLongClickListener = new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			clearSort();
+        			return true;
+        		}
+        	};
+        }
 
         LinearLayout listheader=(LinearLayout)findViewById(R.id.listheader);
         // The header is built from scratch, so repeated calls from onResume or switchBaojiaZhuli
@@ -273,6 +289,7 @@
 			textview0.setText(headTitles[0]);
 			textview0.setTextColor(Color.GRAY);
 			textview0.setOnClickListener(headClickListener);
+			textview0.setOnLongClickListener(headLongClickListener);
 			layout1.addView(textview0, lp0);
 			
 			headerViews.add(textview0);
@@ -286,6 +303,7 @@
 	            textview.setText(headTitles[i]);
 	            textview.setTextColor(Color.GRAY);
 	            textview.setOnClickListener(headClickListener);
+	            textview.setOnLongClickListener(headLongClickListener);
 	            layout2.addView(textview, lp);
 	            
 	            headerViews.add(textview);
@@ -669,12 +687,29 @@
 
 	} 
 	
-    /**
-     * Strips the arrow from the first header ending in ↓ or ↑ and turns it back to gray, then
-     * appends ↓ or ↑ by sortDescending in yellow. Clicking the marked header again gives "涨幅↓" →
-     * "涨幅" → "涨幅↑", so only one arrow shows.
-     */
-    void updateSortArrow(TextView textview) {
+	/**
+	 * Goes back to watchlist order from any column sort: the arrow is taken off the header, the
+	 * sort state is reset and the list is reloaded from index 0, so loadListData writes stocks back
+	 * into the watchlist again. Already in watchlist order, it does nothing, so a long press sends
+	 * no needless request.
+	 */
+	void clearSort() {
+		if (sortType == 0)
+			return;
+
+		Logger.debug(TAG, "clearSort--->sorttype = " + sortType);
+
+		clearSortArrow();
+		resetSortState();
+		// A full reload, as refreshCtrls does when the watchlist changed.
+		listView.reset();
+		this.reloadList(1);
+	}
+
+    /**
+     * Strips the arrow from the first header ending in ↓ or ↑ and turns it back to gray.
+     */
+    void clearSortArrow() {
 		for(int i = 0; i < headTitles.length; ++i){
 			TextView view = (TextView)headerViews.get(i);
 			if(view.getText().toString().endsWith("↓") || view.getText().toString().endsWith("↑")){
@@ -683,6 +718,15 @@
 				break;
 			}
 		}
+    }
+
+    /**
+     * Strips the old arrow through clearSortArrow, then appends ↓ or ↑ by sortDescending in
+     * yellow. Clicking the marked header again gives "涨幅↓" → "涨幅" → "涨幅↑", so only one arrow
+     * shows.
+     */
+    void updateSortArrow(TextView textview) {
+		clearSortArrow();
 		
 		if(sortDescending){
 			textview.setText(textview.getText() + "↓");
